The card screen gives almost no trace of what it does. When a hold on home, slide show or next-ips is released early, nothing records how far the bar got. When the slideshow is toggled, the code looks up the same "auto play off" text for both the start and stop cases and then throws it away. Nothing records the category a screen opened with, why the slideshow auto-started, or when the end of a category hands off to the next one. The cast-failure message also omits which page failed. I want these steps to be traceable in the log, with no change in behaviour.

Every meaningful action on this screen either fails silently or leaves almost nothing in the log. The slide-show runnable is the clearest case. When the bar is full it calls `slider.stop()` or `slider.start()` and then, in both branches, calls `getString(R.string.auto_play_off)` and discards the result. The string is never shown or logged. The start branch also looks up the "off" text, which is wrong. These were probably meant as feedback and ended up as dead calls. I will use them as log points: the stop branch logs the `auto_play_off` text it already looks up, and the start branch logs a plain message with `slider.isRun()` instead of the mismatched string. `getString` has no side effects, so dropping the dead calls changes nothing a user sees.

Early releases are the second gap. `onTouchUp` cancels the pending runnable and resets the bar to 0, so a hold that reached 37 leaves no trace of that. `touchMakeAction` is set on down and cleared on up, but nothing reads it. Before the reset, I will log the button's entry name and the bar value when a hold was in progress and the bar stood strictly between 0 and 100. The bounds matter. After a slide-show or next-ips hold completes, the runnable has already put the bar back to 0. After a completed home hold the bar stays at 100 and `finish()` runs. Neither case is an early release, so neither should log. Only home, slide_show and next_ips carry this touch listener, so `getResourceEntryName(id)` always resolves.

Third, in `onCreate` the category arrives as the "row" extra and is used right away. If it is missing, the for loop throws a bare NullPointerException. If it has no cards, casting item 0 to CardFragment fails. I will log the key and card count on entry. I will log an error naming the intent when the extra is missing, and a warning when the list is empty. This is not a guard. The screen fails exactly as before, but the log now says why. I use `size() == 0` because `size()` is what the code already calls on `cards`.

The end-of-category runnable broadcasts the category key and `slider.isRun()` and then finishes. I will log those two values just before the broadcast. Together with the new on-create line, a chain of categories becomes readable as hand-offs. The startup check now reads the intent flag and the saved-state flag into locals, so the log can say which one started the slideshow. Evaluating both instead of short-circuiting is harmless because neither has side effects.

In `onPageSelected`, the existing cast-failure log says only "Error in castCardFragment". I keep that prefix and append `scroll` and `position`, since the `scroll` bookkeeping is exactly what could point at a non-card page. The fall-through to `slider.next()` also gets an info line with the position and the `count` already computed at the top of the method. With 5 cards, selecting position 5 today calls `slider.next()` silently. Afterwards it first logs "position 5 is past the last card (5 cards), calling slider.next()".

Another example: holding home and releasing at progress 37 today only resets the bar. Afterwards it also writes a debug line "Hold released early on home at 37/100". Holding slide show while the slideshow runs today stops it and leaves nothing in the log. Afterwards it logs "Slideshow stopped by hold:" followed by the resolved `auto_play_off` text.

For tags I stay with the ones the file already uses, "cardActivity" and "onPageSelected", rather than adding a constant. That keeps the new lines consistent with the existing `onResume` log. Info level suits state changes, debug suits the frequent early releases, and warning or error suits the malformed-intent cases.

Nothing callers depend on changes. The extras, the broadcast contents, the saved-state key and the hold timing all stay as they are, so the existing tests should pass unchanged. A Robolectric test could press and release next_ips before 100 ticks and assert the early-release line through ShadowLog. It could also toggle the slideshow and check the start and stop messages.

@@ -80,10 +80,10 @@
             }
             if (slider.isRun()) {
                 slider.stop();
-                getString(R.string.auto_play_off);
+                Log.i("cardActivity", "Slideshow stopped by hold: " + getString(R.string.auto_play_off));
             } else {
                 slider.start();
-                getString(R.string.auto_play_off);
+                Log.i("cardActivity", "Slideshow started by hold, isRun = " + slider.isRun());
             }
             progress.setProgress(0);
         }
@@ -133,6 +133,13 @@
         // The category arrives as the "row" extra. At least one card is expected, since item 0 is
         // cast to CardFragment below.
         final Category category = getIntent().getParcelableExtra("row");
+        if (category == null) {
+            Log.e("cardActivity", "onCreate: missing \"row\" extra, intent = " + getIntent());
+        } else if (category.cards.size() == 0) {
+            Log.w("cardActivity", "onCreate: category " + category.key + " has no cards, item 0 will not be a CardFragment");
+        } else {
+            Log.i("cardActivity", "onCreate: category " + category.key + " with " + category.cards.size() + " cards");
+        }
         for (Card card : category.cards) {
             CardFragment fragment = new CardFragment();
             Bundle bundle = new Bundle();
@@ -149,6 +156,7 @@
         this.slider = new CardSlideShow(pager, category.cards.size(), new Runnable() {
             @Override
             public void run() {
+                Log.i("cardActivity", "End of category " + category.key + ", requesting next category, slider = " + slider.isRun());
                 sendBroadcast(new Intent(NextPagerReceiver.ACTION_NEXT_CATEGORY).putExtra("category", category.key).putExtra("slider", slider.isRun()));
                 finish();
             }
@@ -195,12 +203,13 @@
                             ((CardFragment) adapter.getItem(this.scroll)).stopAnimatedSound(slider.isRun());
                             return;
                         } catch (ClassCastException e) {
-                            Log.i("onPageSelected", "Error in castCardFragment", e);
+                            Log.i("onPageSelected", "Error in castCardFragment, scroll = " + this.scroll + ", position = " + position, e);
                             return;
                         }
                     }
                     return;
                 }
+                Log.i("onPageSelected", "position " + position + " is past the last card (" + count + " cards), calling slider.next()");
                 slider.next();
             }
 
@@ -214,7 +223,10 @@
         pager.setScrollDurationFactor(1.0d);
         // Starts the slideshow if the launching intent asked for it, as from the end-of-category
         // broadcast, or if it was running before recreation.
-        if (getIntent().getBooleanExtra("slider", false) || (savedInstanceState != null && savedInstanceState.getBoolean("slider"))) {
+        boolean fromIntent = getIntent().getBooleanExtra("slider", false);
+        boolean fromState = savedInstanceState != null && savedInstanceState.getBoolean("slider");
+        if (fromIntent || fromState) {
+            Log.i("cardActivity", "onCreate: starting slideshow, fromIntent = " + fromIntent + ", fromSavedState = " + fromState);
             this.slider.start();
         }
     }
@@ -277,6 +289,10 @@
      */
     private void onTouchUp(View v) {
         int id = v.getId();
+        int reached = this.progress.getProgress();
+        if (this.touchMakeAction && reached > 0 && reached < 100) {
+            Log.d("cardActivity", "Hold released early on " + getResources().getResourceEntryName(id) + " at " + reached + "/100");
+        }
         if (id != R.id.home) {
             if (id != R.id.next_ips) {
                 if (id == R.id.slide_show) {
